The stream that serves BLOB and CLOB data treats its chunks as a single byte source and misbehaves as a java.io stream. Block reads copy one byte at a time. An empty chunk, or a fetch that leaves no buffer, crashes with an index or null-pointer error instead of continuing or ending. A failed chunk fetch escapes as an unchecked exception of a private type. available() does not report how many bytes are buffered.

Large LOBs should stream in bulk. Empty or missing chunks should be handled cleanly. Fetch failures should surface as IOException, so the usual stream error handling works.

Today every LOB read goes through one inner InputStream subclass that overrides only read(), available() and close(). Block reads are inherited. The base InputStream.read(byte[], int, int) calls read() once per byte, so an 8192-byte buffer means 8192 virtual calls. Each call checks the position against rawData.length and then masks one byte. getLobAsBytes, getLobAsString (through the InputStreamReader decoder, which asks for blocks) and every JDBC caller of getAsBinaryStream or getAsCharacterStream pay this cost on every byte of a LOB. The chunks arrive as ready-made byte arrays, so the natural unit of copying is a run of the current chunk, not a single byte.

The single-byte read() is also fragile at chunk boundaries. When position reaches rawData.length and readStatus is not READ_STATE_DONE, it resets position to 0, calls readRawData and then returns rawData[position++] without checking the new chunk. If the fetch brings back an empty array, that access throws ArrayIndexOutOfBoundsException. If the fetch leaves rawData null, that same access fails with a NullPointerException. setRawData accepts null as the SQL NULL marker, so a subclass setting null after a fetch is plausible. The same gap exists when the final chunk, marked READ_STATE_DONE, is empty: the current code indexes it before it ever looks at the status again.

Errors are the third weakness. A SQLException from readRawData is wrapped in SOQOLLobException, which is a private RuntimeException. Inside this class getLobAsString and getLobAsBytes catch it by name. A caller of ResultSet.getBinaryStream who writes ordinary stream code, catching IOException, instead gets an unchecked exception of a type they cannot name. The existing comment explains why the exception is unchecked: read() may only throw IOException. That argument actually favours making it an IOException subclass. It can still leave read(), it keeps the SQLException as its cause, and it becomes catchable the way stream users expect.

Finally, available() returns a private field that stays 1 until end of data and then drops to 0. That is a flag, not a count. The stream always knows exactly how many bytes remain in the current chunk, which is exactly what available() is meant to report.

My plan is to centralise chunk handling in one private helper, fillChunk. It loops while rawData is null or fully consumed. If rawData is null, or the status is READ_STATE_DONE, it marks the stream finished and stops. Otherwise it resets position and calls readRawData again. Because it loops, one or more empty chunks are passed over until a chunk with bytes arrives or the data ends. It returns whether at least one unread byte is available. read() becomes a call to fillChunk followed by the same masked byte access as today, and the access is now always in bounds. Over the current lines, the new behaviour relies on one assumption: the subclass eventually reports READ_STATE_DONE or leaves rawData null. A source that hands out empty chunks forever would loop. That contract probably holds already, since the current stream would otherwise never end either, but it still has to be checked against the subclasses' readRawData.

For block reads I override read(byte[], int, int). It validates arguments the same way the base class does: NullPointerException for a null array, IndexOutOfBoundsException for bad offsets or lengths, and 0 for a zero length. Then it repeatedly calls fillChunk and copies min(len − total, rawData.length − position) bytes with System.arraycopy. It crosses chunk boundaries until the request is full or the data ends, and returns -1 only when nothing was copied. I considered stopping at the end of the current chunk, which would avoid a blocking fetch inside one call. But the inherited implementation always filled the whole buffer unless the data ended. Crossing boundaries keeps that observable behaviour, so callers who rely on full reads see no difference. When a fetch fails mid-read, the exception propagates just as it does today from the inherited loop, because the wrapper is thrown rather than swallowed there.

skip(long) gets the same treatment. It advances position by whole runs and fetches chunks as needed, with no scratch buffer and no copying. It returns the number actually skipped, which falls short only at end of data. For n ≤ 0 it returns 0, as the base class does.

For available() I return rawData.length − position while the current chunk has unread bytes. When the chunk is used up, it returns 1 if more chunks may follow and 0 once the status is READ_STATE_DONE, the stream is finished, or rawData is null. Keeping 1 between chunks preserves today's hint that more data is coming. That matters because the InputStreamReader decoder uses available() > 0 to decide whether to keep filling after a partial decode. The stream never fetches from inside available(), since a status query should not hit the database.

SOQOLLobException changes from extending RuntimeException to extending IOException. It keeps the (String, Throwable) constructor, which IOException also offers. This has one compile consequence: the multi-catch IOException | SOQOLLobException in getLobAsString and getLobAsBytes becomes illegal, because alternatives in a multi-catch may not be subclasses of each other. Both catches become a plain IOException. The message handed to checkAndThrowException is unchanged, because the wrapper still carries the SQLException message. Its javadoc, which explains why the class is unchecked, has to be rewritten. The comment above the getLobAsBytes copy loop talks about the inherited byte-by-byte read and its IOException handling, so it becomes false and needs correcting. The getLobAsString javadoc should say that the wrapped chunk failure now arrives as an IOException. The READ_STATE_CHUNK javadoc, which says only READ_STATE_DONE ends the stream, needs a mention of the null case. The note on getAsBinaryStream about sharing rawData gains a sentence on bulk reads and IOException failures.

Here is a worked example. Suppose a BLOB arrives as {0x01, 0x02} with readStatus CHUNK, then an empty chunk with CHUNK, then {0x03} with DONE, and is read through getLobAsBytes with an 8-byte buffer. Under the current code, read() yields 1 and 2, fetches, gets the empty array and throws ArrayIndexOutOfBoundsException on rawData[0]. That is an unchecked exception which the catch in getLobAsBytes does not handle, so it escapes the getter raw. Under the new code, the block read copies 2 bytes, fillChunk fetches the empty chunk, sees it is empty with status CHUNK, fetches again, and copies 1 byte. The call returns 3 with {1, 2, 3}. The next call finds the chunk used up with status DONE and returns -1, so the result is the three-byte array.

Here is a second example: a CLOB of two 4096-byte chunks read with getAsCharacterStream. The decoder asks for 8192 bytes. Today that costs 8192 read() calls plus one fetch. Now it costs one fetch and two arraycopy calls, and the decoder receives the same 8192 bytes. If the second fetch raises a SQLException, the caller currently sees a private runtime exception. Now they see an IOException whose getCause() is the SQLException, and the InputStreamReader passes it on unchanged.

Callers will notice three things. Fetch failures from stream reads are now checked IOExceptions. available() reports real buffered counts. Empty or null chunks no longer crash. Data, byte values (still masked to 0–255) and end-of-stream handling otherwise stay as they are. close() is untouched, and the getters' results for well-formed chunk sequences do not change.

Tests should pin down several cases. Bulk reads across several chunks must return the same bytes as single-byte reads, including a 0xFF byte, which read() must still return as 255. Empty intermediate and empty final chunks must be passed over or end the stream cleanly. A fetch that sets rawData to null must end the stream with -1. skip must cross chunk boundaries and report short counts at the end. available() must give the remaining count in a chunk, 1 between chunks and 0 at the end. A readRawData failure must surface as IOException with the SQLException as its cause, and as SOQOL_LOB_READ_WRITE from getAsBytes and getAsString on LOB columns.

@@ -46,8 +46,9 @@
 	//read rawData from IO stage
 	protected static final int READ_STATE_NONE = 0;
 	/**
-	 * Values of readStatus; the inner stream treats only READ_STATE_DONE as end of data, and any
-	 * other value makes it fetch another chunk.
+	 * Values of readStatus; the inner stream treats READ_STATE_DONE as end of data once the
+	 * current chunk is used up, and any other value makes it fetch another chunk. A fetch that
+	 * leaves rawData null also ends the stream.
 	 */
 	protected static final int READ_STATE_CHUNK = 1;
 	/**
@@ -664,7 +665,8 @@
 		SOQOLConstants.SOQOLJdbcType internalType = getParamOrColumnSOQOLJDBCType();
 		
 		// The returned stream shares rawData and readStatus with this object, so other getAs calls
-		// made while it is open change the bytes it yields.
+		// made while it is open change the bytes it yields. Its block reads copy whole runs of
+		// each chunk, and a failed chunk fetch reaches the caller as IOException.
 		switch (outSoqolCType) {
 			case VC_CHAR:
 			case VC_BINARY: {
@@ -749,8 +751,9 @@
 	
 	/**
 	 * Expects readRawData to have loaded the first chunk, because the stream starts at index 0 of
-	 * the current rawData. IOException, or a chunk-read SQLException wrapped in SOQOLLobException,
-	 * is reported as SOQOL_LOB_READ_WRITE; if that call returns, null is returned.
+	 * the current rawData. IOException, including a chunk-read SQLException wrapped in
+	 * SOQOLLobException, is reported as SOQOL_LOB_READ_WRITE; if that call returns, null is
+	 * returned.
 	 */
 	private String getLobAsString(SOQOLConstants.SOQOLCType soqolCType) throws SQLException {
 		StringBuffer sb = new StringBuffer();
@@ -766,7 +769,7 @@
 			}
 			isr.close();
 			return sb.toString();
-		} catch (IOException | SOQOLLobException e) {
+		} catch (IOException e) {
 			SOQOLExceptionUtils.checkAndThrowException(SOQOL_LOB_READ_WRITE,
 					SOQOLExceptionUtils.getDriverErrorMessage(SOQOL_LOB_READ_WRITE),
 					null,
@@ -786,16 +789,16 @@
 		byte[] buf = new byte[jdbcLibHolder.getLobBufferSize()];
 		int cnt = 0;
 		try {
-			// The inherited InputStream.read(byte[]) calls read() byte by byte. It catches only
-			// IOException after the first byte, so a SOQOLLobException from a later chunk fetch
-			// still reaches the catch below.
+			// The stream's block read copies whole runs of each chunk and fetches further chunks
+			// itself, so every call fills buf unless the data ends. A SOQOLLobException from any
+			// chunk fetch is an IOException and reaches the catch below.
 			while (0<(cnt = is.read(buf))){
 				baos.write(buf, 0, cnt);
 			}
 			is.close();
 			baos.close();
 			return baos.toByteArray();
-		} catch (IOException | SOQOLLobException e) {
+		} catch (IOException e) {
 			SOQOLExceptionUtils.checkAndThrowException(SOQOL_LOB_READ_WRITE,
 					SOQOLExceptionUtils.getDriverErrorMessage(SOQOL_LOB_READ_WRITE),
 					null,
@@ -806,10 +809,11 @@
 	}
 
 	/**
-	 * Unchecked so it can leave read(), whose signature permits only IOException; the original
-	 * SQLException travels as the cause.
-	 */
-	private static class SOQOLLobException extends RuntimeException {
+	 * An IOException, so it can leave the stream's read methods, whose signatures permit only
+	 * IOException, and be caught by ordinary stream code; the original SQLException travels as the
+	 * cause.
+	 */
+	private static class SOQOLLobException extends IOException {
 		public SOQOLLobException(String message, Throwable cause) {
 			super(message, cause);
 		}
@@ -818,45 +822,111 @@
 	/**
 	 * Walks the outer rawData with its own position. When the position passes the end, the stream
 	 * either signals end of data or calls readRawData to replace rawData with the next chunk and
-	 * restarts at 0.
+	 * restarts at 0. Empty chunks are passed over, and a fetch that leaves rawData null ends the
+	 * stream. Block reads and skips move over whole runs of the current chunk at once, and a failed
+	 * chunk fetch is thrown as SOQOLLobException, an IOException carrying the SQLException.
 	 */
 	private class SOQOLInputStreamImpl extends InputStream {
 		final private SOQOLConstants.SOQOLCType soqolCType;
 		private int position;
 		/**
-		 * Not a byte count: it stays 1 until end of data is reached, then drops to 0.
+		 * Set once end of data has been seen; from then on no further chunk is requested.
 		 */
-		private int available = 1;
+		private boolean finished = false;
 		public SOQOLInputStreamImpl(SOQOLConstants.SOQOLCType soqolCType) {
 			super();
 			this.soqolCType = soqolCType;
 			position = 0;
 		}
+		
+		/**
+		 * Returns the bytes still unread in the current chunk. When the chunk is used up it returns
+		 * 1 while further chunks may follow, and 0 once the last chunk is done; it never fetches.
+		 */
 		@Override
 		public int available() {
-			return available;
-		}
-		@Override
-		public int read() throws SOQOLLobException {
-			if(position >= rawData.length){
-				// Ends the stream only when the last chunk has been fully consumed; any other
-				// state fetches more data.
-				if(readStatus == SOQOLParamOrColumnDataImpl.READ_STATE_DONE){
-					available = 0;
-					return -1;
+			if(finished || null == rawData){
+				return 0;
+			}
+			if(position < rawData.length){
+				return rawData.length - position;
+			}
+			return readStatus == SOQOLParamOrColumnDataImpl.READ_STATE_DONE ? 0 : 1;
+		}
+		
+		/**
+		 * Makes sure the current chunk holds at least one unread byte, fetching as many chunks as
+		 * needed, so empty chunks are passed over. Returns false at end of data: when the last
+		 * chunk is used up, or when a fetch leaves rawData null.
+		 */
+		private boolean fillChunk() throws SOQOLLobException {
+			while(!finished && (null == rawData || position >= rawData.length)){
+				// Ends the stream only when the last chunk has been fully consumed or no buffer is
+				// left; any other state fetches more data.
+				if(null == rawData || readStatus == SOQOLParamOrColumnDataImpl.READ_STATE_DONE){
+					finished = true;
+					break;
 				}
 				try {
 					//extract new chunk of data
 					position = 0;
 					readRawData(soqolCType);
 				} catch (SQLException e) {
-					// Wrapped because read() cannot throw SQLException.
+					// Wrapped because the read methods cannot throw SQLException.
 					throw new SOQOLLobException(e.getMessage(), e);
 				}
+			}
+			return !finished;
+		}
+		
+		@Override
+		public int read() throws SOQOLLobException {
+			if(!fillChunk()){
+				return -1;
 			}
 			// The mask maps a signed byte to 0–255, which keeps -1 free to mean end of stream:
 			// byte 0xFF, stored as -1, is returned as 255.
 			return 0xFF & rawData[position++];
+		}
+		
+		/**
+		 * Copies whole runs of each chunk and moves on to the next chunk until len bytes are
+		 * copied or the data ends, so the count falls short of len only at end of data.
+		 */
+		@Override
+		public int read(byte[] b, int off, int len) throws SOQOLLobException {
+			if(null == b){
+				throw new NullPointerException();
+			}
+			if(off < 0 || len < 0 || len > b.length - off){
+				throw new IndexOutOfBoundsException();
+			}
+			if(0 == len){
+				return 0;
+			}
+			int total = 0;
+			while(total < len && fillChunk()){
+				int cnt = Math.min(len - total, rawData.length - position);
+				System.arraycopy(rawData, position, b, off + total, cnt);
+				position += cnt;
+				total += cnt;
+			}
+			return 0 < total ? total : -1;
+		}
+		
+		/**
+		 * Steps over bytes without copying them, fetching further chunks as needed; returns the
+		 * number actually skipped, which falls short of n only at end of data.
+		 */
+		@Override
+		public long skip(long n) throws SOQOLLobException {
+			long skipped = 0;
+			while(skipped < n && fillChunk()){
+				int cnt = (int)Math.min(n - skipped, (long)(rawData.length - position));
+				position += cnt;
+				skipped += cnt;
+			}
+			return skipped;
 		}
 		
 		/**
